The if node wrapper accepts any `Expression` in `setExpression`, but it only works with the implementation that carries an expression branch node. Any other implementation fails with a `ClassCastException`, and the failure comes at an unrelated moment: when the condition is read as text, or when the node is later attached to the program. With a real node already attached, the wrapper's stored expression is overwritten before the failure, so the wrapper and the real node disagree. Unsupported expressions should be rejected right away with a clear message, leaving the node unchanged. Supported expressions should behave as today.

Today the wrapper keeps its local condition in a field typed as the API's `Expression`. Both setters funnel into private helpers carrying `@IgnoreProgramChanges(NonUIThreadOnly = true)`. The string helper always builds an `ExpressionImpl` around a new `ExpressionBranchNode`. The `Expression` helper stores whatever it is given. The only way back to a branch node is `getExpressionBranchNode`, which casts the field to `ExpressionImpl`. That cast is the one point where the type matters, and nothing before it checks the type.

The failure modes follow from where the cast is reached. With no real node, `setExpression(Expression)` stores a foreign implementation without complaint. `getExpression2` hands it back unchanged, but `getExpression` goes through `getExpressionBranchNode().toString()` and throws `ClassCastException`. So does attaching the node: the real-node factory builds the real node by calling `getExpressionBranchNode()` on the wrapper. The error appears far from the call that caused it.

With a real node attached it is worse. The helper assigns the field first and only then calls `getExpressionBranchNode()` to push the condition into the real node. The exception leaves the field holding the foreign object while the real node keeps its old condition. The wrapper is then inconsistent until someone sets a valid expression again.

I want one rule: the wrapper only ever stores an `ExpressionImpl`, and anything else is refused before any state changes. The clearest way to enforce that is to type the field as `ExpressionImpl`. The compiler then keeps every path honest, and `getExpressionBranchNode` needs no cast at all. The constructor already assigns a new `ExpressionImpl`, so it needs no change.

The conversion happens in a small static check called from the public `setExpression(Expression)` before it delegates. An `ExpressionImpl` is passed through cast, and any other class produces an `IllegalArgumentException` naming that class. I put the check in the public synchronized method rather than in the annotated helper, so a rejected value never enters the program-change helper. The private `Expression` helper then takes an `ExpressionImpl`, which still overloads cleanly against the `String` helper. Since the public signature stays `setExpression(Expression)`, no caller needs to change.

I considered converting foreign expressions instead of rejecting them, for example by rebuilding a branch node from their `toString()`. The only thing the class knows about an arbitrary `Expression` is the interface, and nothing guarantees that its text form is a valid program expression. Silently guessing would trade a loud failure for a wrong condition in a robot program. Rejecting is honest, and the message tells the caller to build expressions through the API.

Null deserves care, because changing its behaviour is not part of this task. Today `setExpression((Expression) null)` stores null. `getExpression2` then returns null, and the other paths fail with a `NullPointerException` at the dereference after the cast. The check lets null through unchanged, since casting null to `ExpressionImpl` is legal, so those paths behave as before. Only non-null foreign implementations get the new exception.

Both helpers repeat the same three steps: assign the field, look up the real node, and push the branch node if it exists. I fold those into one private method that returns `this`, and both helpers call it. The "stays in the field" comment moves with the string helper, where it still holds. Because the field can no longer hold anything but an `ExpressionImpl` or null, the store cannot fail halfway for a type reason. The comment on `getExpressionBranchNode` that warns about the `ClassCastException` becomes false, so I replace it with one explaining why the field's type is guaranteed. The file header also gains a sentence saying that unsupported implementations are rejected before the node changes.

Two examples. First, `setExpression("x > 5")` with no real node. Today the field holds an `ExpressionImpl` around a branch node for "x > 5", and `getExpression()` returns that branch node's text. Under the new code the same `ExpressionImpl` is built and stored through the shared store method, and the result is identical. Second, `setExpression(foreign)` where `foreign` is some other `Expression` class and a real node is attached. Today the field becomes `foreign`, then `ClassCastException` is thrown, and the real node keeps its previous condition. Under the new code an `IllegalArgumentException` naming the foreign class is thrown from the public setter. The field still holds the previous `ExpressionImpl`, and the real node is untouched.

What still needs checking: whether the program-change aspects on the public setter react differently to an exception thrown before delegation. I expect they probably only wrap the changes made inside, so throwing early should be harmless. The real-node factory keeps calling `getExpressionBranchNode()`, whose signature and result are unchanged for valid state.

Tests should cover four things. A foreign `Expression` passed with no real node throws `IllegalArgumentException`, and `getExpression2` afterwards still returns the previous expression. The same call with a real node leaves the real node's expression unchanged. Passing an `ExpressionImpl` still reaches the real node. The string setter's round trip through `getExpression` is unaffected.

@@ -3,7 +3,9 @@
  * program node is attached. The setters replace the local expression and, once a real node exists,
  * push its branch node into that node. The getters read from the real node when there is one, and
  * otherwise from the local copy. Each public setter is synchronized and delegates to a private
- * helper that carries the program-change annotation.
+ * helper that carries the program-change annotation. Only expressions backed by an expression
+ * branch node can be stored; any other Expression implementation is rejected before the node
+ * changes.
  */
 package com.ur.urcap.domain.program;
 
@@ -17,7 +19,7 @@
 import gui.program.ThrowIfNonCompoundProgramChanges;
 
 public class IfNodeImpl extends ProgramNodeImpl<IfNode> implements com.ur.urcap.api.domain.program.nodes.builtin.IfNode {
-    private Expression expression;
+    private ExpressionImpl expression;
 
     public IfNodeImpl(IfNode internal) {
         // Only the internal node's expression is taken here; the real node is attached separately
@@ -33,27 +35,21 @@
 
     @IgnoreProgramChanges(NonUIThreadOnly = true)
     private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(String stringExpression) {
-        this.expression = new ExpressionImpl(new ExpressionBranchNode(stringExpression));
         // Without a real node the change stays in the field, and the getters return it from there.
-        if (getRealProgramNode() != null) {
-            getRealProgramNode().setExpression(getExpressionBranchNode());
-        }
-        return this;
+        return storeExpression(new ExpressionImpl(new ExpressionBranchNode(stringExpression)));
     }
 
     @Override
     @ThrowIfNonCompoundProgramChanges
     public synchronized com.ur.urcap.api.domain.program.nodes.builtin.IfNode setExpression(Expression expression) {
-        return doSetExpression(expression);
+        // Validate before entering the program-change helper so a rejected expression leaves both
+        // the field and the real node as they were.
+        return doSetExpression(requireSupportedExpression(expression));
     }
 
     @IgnoreProgramChanges(NonUIThreadOnly = true)
-    private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(Expression expression) {
-        this.expression = expression;
-        if (getRealProgramNode() != null) {
-            getRealProgramNode().setExpression(getExpressionBranchNode());
-        }
-        return this;
+    private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(ExpressionImpl expression) {
+        return storeExpression(expression);
     }
     
     @Override
@@ -79,10 +75,9 @@
     }
     
     public ExpressionBranchNode getExpressionBranchNode(){
-        // The cast requires the stored expression to be an ExpressionImpl; any other Expression
-        // passed to setExpression makes this throw ClassCastException, and both setters reach it
-        // once a real node exists.
-        return ((ExpressionImpl) expression).getExpressionBranchNode();
+        // The field only ever holds an ExpressionImpl, because setExpression rejects every other
+        // Expression implementation before anything is stored.
+        return expression.getExpressionBranchNode();
     }
 
     @Override
@@ -93,6 +88,26 @@
         return getRealProgramNode();
     }
 
+    private com.ur.urcap.api.domain.program.nodes.builtin.IfNode storeExpression(ExpressionImpl expression) {
+        this.expression = expression;
+        IfNode realNode = getRealProgramNode();
+        if (realNode != null) {
+            realNode.setExpression(getExpressionBranchNode());
+        }
+        return this;
+    }
+
+    private static ExpressionImpl requireSupportedExpression(Expression expression) {
+        // Null passes through unchanged so its handling stays as before; only foreign
+        // implementations, which carry no expression branch node, are refused.
+        if (expression == null || expression instanceof ExpressionImpl) {
+            return (ExpressionImpl) expression;
+        }
+        throw new IllegalArgumentException("Unsupported Expression implementation: "
+                + expression.getClass().getName()
+                + ". Only expressions created through the API are supported.");
+    }
+
     @Override
     void doVisit(int index, int depth, ProgramNodeVisitor visitor) {
         visitor.visit(this, index, depth);
